The Engaged By Other screen posts whatever happens to be in its fields. Tapping Submit with the type still on "Select" sends a Theory-style record with no faculty. A Theory or Lab record can go out with a missing faculty id, or with one left over from an earlier type or load. An empty faculty response crashes the screen. The validation method that exists is never used, and it checks fields the listeners always clear. The form should refuse to post until the chosen type has what it needs, and say what is missing. Picks made for an earlier type must not reach the server.

The submit handler reads the remark and then goes straight to one of the saveEngageddata calls. Which call it makes depends on the text in subject and, for Other, on OtherName. "Other" picks the reason path and "Lab" sends both faculty ids. Anything else sends Faculty_ID_1 with empty strings for the rest. The only check before posting is the OtherName null test inside the Other branch. Everything else the server receives comes unchecked from fields that the spinner listeners and the faculty load fill in.

A validate method exists but has two problems. The submit handler does not call it. It also checks lecture and section_value, and by its own comment the faculty and batch2 listeners reset those to empty strings on every pick. Wiring it in as it stands would block every submit with "Please Select Lecture". So it cannot simply be called. It has to check the fields that actually reach saveEngageddata.

The first hole is the untouched form. The lecture-type listener sets subject to "" whenever position 0 is selected. In the submit handler "" is neither "Other" nor "Lab", so it falls into the Theory call. Take a user who opens the screen and taps Submit. The call carries the remark, Faculty_ID_1 as whatever it holds (null if no load has run), "" for the second id, Subject, "3", "" and "". With the new check, the same tap shows "Please Select Lecture Type" and posts nothing.

The second hole is stale state. Faculty_ID_1/2 and FacultyName1/2 are only ever overwritten. The spinner listeners assign them on a pick, and the load loops assign the ids from element 0. Nothing clears them. Suppose a Theory load succeeds, the user switches to Other and picks "Other Faculty", and that load fails. The onFailure path only dismisses the dialog and toasts. FacultyName1 still holds the Theory-era name, and submit sends it as the substitute. The same happens when a later load returns an empty Faculty_1 list: the loop body never runs, so Faculty_ID_1 keeps its old value.

So I add a small clearFaculty helper that nulls the four faculty fields. I call it in three places where the old picks stop being valid. The first is the lecture-type listener, together with resetting OtherName and Valuess and putting the reason spinner back to "Select". The second is the reason listener when a real reason is chosen. The third is every faculty response, right after the name lists and aryquant are cleared.

Clearing in the response handler creates a new problem. The load presets Faculty_ID_1 and Faculty_ID_2 from element 0, because a spinner whose selection is already 0 probably does not report position 0 again when it gets a new adapter. The names were never preset. They were only set by the listeners. Once the names are cleared, "Other Faculty" could fail validation even though the first name is on screen as selected. So each loop now presets FacultyName1 or FacultyName2 from element 0 next to the id.

The response handler also reads jsonResponse.getResponse().get(0) without checking that there is an element 0. An empty list throws inside the callback and takes the screen down. getResponse() probably returns a List, since the fragment keeps a List<EngagedOtherModels.Response> field. If that list is null or empty, the handler now gives both spinners fresh adapters over the just-cleared name lists. It then dismisses the dialog, shows "No faculty found" and returns. This empties both pickers rather than leaving the previous names selectable while their ids are gone. After that, validation reports the missing faculty when the user taps Submit.

The reason spinner needs one more branch. Today choosing "Select" again in it leaves OtherName set, and the submit handler only tests OtherName for null. Going back to "Select" would still post the earlier reason. The new else branch nulls OtherName and resets Valuess.

That branch also hides the faculty picker, but only while subject is "Other". The lecture-type listener now calls Other.setSelection(0) when the type changes. After a switch to Theory or Lab, that reset lands in this same branch. Hiding the picker unconditionally would hide the faculty spinner that Theory and Lab just made visible.

The lecture-type listener has a similar gap for visibility. All of its visibility handling sits inside the position > 0 check, so its inner else branch can never run. Going back to "Select" left the previous type's pickers on screen. I add an else to the outer check that hides all three. A side effect is that the pickers are hidden once the spinner reports its initial "Select" position. That fits the idea that nothing belongs on screen until a type is chosen.

I considered two other ways to catch a bad submit. One is gating the submit button on spinner state. The other is leaving the checks inside the submit branches, as the OtherName test does now. Both scatter the rules across listeners and branches. A single validate that mirrors the four save calls keeps every rule beside the others and gives one message for the first thing missing.

The rules follow what each call sends. Theory needs a non-blank Faculty_ID_1, otherwise "Please Select Faculty". Lab needs that plus Faculty_ID_2, otherwise "Please Select Second Faculty". Other needs a reason, and the "Please Select Reason" text moves from the submit handler into validate unchanged. "Other Faculty", matched with contains exactly as the submit handler does, needs FacultyName1 because that is what gets sent. The reason literally called "Other" says nothing by itself, so it needs a remark, otherwise "Please Enter Remark".

Remark stays optional for Theory, Lab and the named reasons, as it is today. Blank checks go through an isBlank helper so that null and whitespace count the same. The old lecture and section_value checks go away. The fields stay, because the listeners still write them, and I fix the batch2 comment that says validate reads section_value.

Some of this is not visible at the call sites. The lecture-type text is still not sent; saveEngageddata keeps receiving the Subject argument and "3" as before. Save responses, texts and the dialog handling are untouched. Since validate runs before any branch, the submit handler can drop its own null test and rely on OtherName being set.

A test should pin several things. Submitting with "Select" posts nothing and shows "Please Select Lecture Type". Lab with an empty second list shows "Please Select Second Faculty". An empty response list leaves both spinners empty and shows "No faculty found" without a crash. Switching from a loaded Theory to Other and "Other Faculty" with a failing load blocks the submit with "Please Select Faculty". The happy paths must still post exactly the arguments they post today.

@@ -156,6 +156,12 @@
                 // subject is reset first so that going back to "Select" clears the previous type;
                 // only positions above 0 set it to the item text.
                 subject = ("");
+                // Faculty and reason picks belong to the previous type, so they are forgotten and
+                // the reason spinner goes back to "Select" before the new type is applied.
+                clearFaculty();
+                OtherName = null;
+                Valuess = 0;
+                Other.setSelection(0);
                 if (position > 0) {
                     subject = Lecture.getSelectedItem().toString();
                     value = Lecture.getSelectedItemPosition();
@@ -182,6 +188,11 @@
                         batch2.setVisibility(View.GONE);
                         Other.setVisibility(View.GONE);
                     }
+                } else {
+                    // Back at "Select" no type is chosen, so none of its pickers stay on screen.
+                    faculty.setVisibility(View.GONE);
+                    batch2.setVisibility(View.GONE);
+                    Other.setVisibility(View.GONE);
                 }
             }
 
@@ -212,7 +223,8 @@
         batch2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // section_value is cleared on every pick and is read only by validate.
+                // section_value is cleared on every pick, as in the reason listener; validate no
+                // longer reads it.
                 section_value = ("");
                 if (position < facultyname2.size()) {
                     FacultyName2 = batch2.getSelectedItem().toString();
@@ -234,6 +246,8 @@
                 if (position > 0) {
                     OtherName=Other.getSelectedItem().toString();
                     Valuess = Other.getSelectedItemPosition();
+                    // A new reason forgets faculty picked or loaded for an earlier one.
+                    clearFaculty();
                     // Only "Other Faculty" needs a named colleague, so only it shows and loads the
                     // faculty picker. Here subject is "Other".
                     if (Valuess == 1) {
@@ -243,6 +257,15 @@
                     else {
                         faculty.setVisibility(View.GONE);
                     }
+                } else {
+                    // Back at "Select" the reason is forgotten. The faculty picker is hidden only
+                    // while the type is Other, because the reset done on a switch to Theory or Lab
+                    // also lands here and must not hide their picker.
+                    OtherName = null;
+                    Valuess = 0;
+                    if ("Other".equals(subject)) {
+                        faculty.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -283,11 +306,26 @@
                 facultyname1.clear();
                 facultyname2.clear();
                 aryquant.clear();
+                // Ids and names from an earlier load must not outlive it, even when this response
+                // brings nothing to replace them.
+                clearFaculty();
+                // An empty response list means no faculty for this selection: both spinners are
+                // emptied and the user is told, instead of reading an element that is not there.
+                if (jsonResponse.getResponse() == null || jsonResponse.getResponse().isEmpty()) {
+                    faculty.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+                            facultyname1));
+                    batch2.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item,
+                            facultyname2));
+                    stopProgressDialog();
+                    Toast.makeText(getActivity(), "No faculty found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < jsonResponse.getResponse().get(0).getFaculty_1().size(); i++) {
 
-                    // Faculty_ID_1 starts as the first entry's id, matching the spinner's initial
-                    // selection, until the user picks one.
+                    // Faculty_ID_1 and FacultyName1 start as the first entry's values, matching
+                    // the spinner's initial selection, until the user picks one.
                     Faculty_ID_1 = jsonResponse.getResponse().get(0).getFaculty_1().get(0).getId();
+                    FacultyName1 = jsonResponse.getResponse().get(0).getFaculty_1().get(0).getName();
                     facultyname1.add(jsonResponse.getResponse().get(0).getFaculty_1().get(i).getName());
                     HashMap<String, String> catagory = new HashMap<String, String>();
                     catagory.put("id", response.body().getResponse().get(0).getFaculty_1().get(i).getId());
@@ -305,6 +343,7 @@
                 for (int i = 0; i < jsonResponse.getResponse().get(0).getFaculty_2().size(); i++) {
 
                     Faculty_ID_2 = jsonResponse.getResponse().get(0).getFaculty_2().get(0).getId();
+                    FacultyName2 = jsonResponse.getResponse().get(0).getFaculty_2().get(0).getName();
                     facultyname2.add(jsonResponse.getResponse().get(0).getFaculty_2().get(i).getName());
                     HashMap<String, String> catagory = new HashMap<String, String>();
                     catagory.put("id", response.body().getResponse().get(0).getFaculty_2().get(i).getId());
@@ -355,15 +394,16 @@
             case R.id.tech_submit_cource:
                 Utils.vibrate(getActivity());
                 RemarkForOther=Remark.getText().toString();
-                    // For Other a reason is required. "Other Faculty" also sends the chosen
-                    // faculty name; any other reason sends an empty name. Faculty ids are empty in
-                    // both cases. For example, Other with Guest Lecture sends ids "" and "",
-                    // reason "Guest Lecture" and name "".
+                // Nothing is posted until the chosen type has what it needs; validate shows the
+                // message for the first thing missing.
+                if (!validate()) {
+                    break;
+                }
+                    // For Other, validate has made sure a reason is chosen. "Other Faculty" also
+                    // sends the chosen faculty name; any other reason sends an empty name. Faculty
+                    // ids are empty in both cases. For example, Other with Guest Lecture sends ids
+                    // "" and "", reason "Guest Lecture" and name "".
                     if (subject.equals("Other")){
-                        if (OtherName == null) {
-                            Toast.makeText(getActivity(), "Please Select Reason", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
                         if (OtherName.contains("Other Faculty"))
                         {
                             saveEngageddata(Course,Branch,Semester,Section,Lectures,RemarkForOther,"","",Subject,"3",OtherName,FacultyName1,DATE);
@@ -433,32 +473,58 @@
 
 
     /**
-     * Checks type, lecture, remark and section in that order and returns false with a message at
-     * the first empty one. The listeners reset lecture and section_value to empty strings, so they
-     * count as unset until filled.
+     * Checks that the chosen type has everything its save call sends and returns false with a
+     * message at the first thing missing. Theory needs the first faculty id and Lab needs both.
+     * Other needs a reason; "Other Faculty" also needs the faculty name, and the reason "Other"
+     * needs a remark saying what it was.
      */
     private boolean validate() {
 
-        if (subject.length() == 0) {
-            Toast.makeText(getActivity(), "Please Select Subject ", Toast.LENGTH_SHORT).show();
+        if (isBlank(subject)) {
+            Toast.makeText(getActivity(), "Please Select Lecture Type", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (lecture.length() == 0) {
-            Toast.makeText(getActivity(), "Please Select Lecture ", Toast.LENGTH_SHORT).show();
+        if (subject.equals("Other")) {
+            if (OtherName == null) {
+                Toast.makeText(getActivity(), "Please Select Reason", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (OtherName.contains("Other Faculty") && isBlank(FacultyName1)) {
+                Toast.makeText(getActivity(), "Please Select Faculty", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (OtherName.equals("Other") && Remark.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), "Please Enter Remark", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        if (isBlank(Faculty_ID_1)) {
+            Toast.makeText(getActivity(), "Please Select Faculty", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        if (Remark.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
+        if (subject.equals("Lab") && isBlank(Faculty_ID_2)) {
+            Toast.makeText(getActivity(), "Please Select Second Faculty", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (section_value.length() == 0) {
-            Toast.makeText(getActivity(), "Please Select Section", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         return true;
     }
 
+    /**
+     * Forgets both faculty picks so that a later save cannot send ids or names from an earlier
+     * type, reason or load.
+     */
+    private void clearFaculty() {
+        FacultyName1 = null;
+        FacultyName2 = null;
+        Faculty_ID_1 = null;
+        Faculty_ID_2 = null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
